The poster's post list handles paging on timers rather than on replies. The pull-to-refresh and load-more indicators close after a fixed second even when the server has not answered. A reply that arrives after the user has refreshed can still replace or extend the new list, because it looks at the current page rather than the page it asked for. The footer also never shows that the last page has been reached. Paging should follow the replies: indicators close when a request ends, outdated replies are ignored, and the footer shows when the list is complete.

Today the list moves through pages with two fields, page and last_page, and one private method, requestList. The refresh listener clears the rows, sets page to 1, calls requestList and then calls finishRefresh(1000). The load-more listener either shows the "没有更多了..." toast and closes the footer with no delay, or it increments page, calls requestList and calls finishLoadMore(1000). Both indicators close on a timer that knows nothing about the network, so a slow reply arrives after the spinner is gone and a fast one leaves the spinner turning for no reason.

The timer also causes a correctness problem. Once the footer closes, the user can pull it again or refresh while the earlier request is still in flight. In onSuccess the branch reads the field page, not the page that request asked for. Say load-more sends page 2, the footer closes after a second, and the user then refreshes, which sets page to 1 and sends page 1. If the page-2 reply comes in now, onSuccess sees page==1 and calls setNewData with the page-2 rows, and it also overwrites last_page. Whichever reply lands last decides what the list shows, and the order can be wrong.

The same gap breaks the step-back logic in onFinish. That logic only decrements page when page still equals requested. If the user pulls load-more twice in quick succession, page goes 2 then 3 and both requests are in flight. If the page-2 request then fails, onFinish sees page 3, not 2, and leaves page alone, so page 2 is skipped for good. Each of these problems comes from the indicator closing before the request is over.

So I want the request, not a timer, to own its indicator. It should also know whether it is still the newest request. I will number every call to requestList with a counter field, requestSeq. Each call captures its own number as a final local seq, next to the existing requested. Both callbacks start by comparing seq with requestSeq. When they differ, a newer request has been sent since, and the reply is dropped completely: no rows, no last_page, no page adjustment and no indicator change. That replaces the page==requested test in onFinish. A refresh that reset page to 1 has also bumped the counter, so the old request can no longer touch page.

Next to the counter I keep a loading flag. requestList sets it to true, and the newest request's onFinish sets it back to false. The load-more listener refuses to advance page while loading is true and closes the footer at once. Since the footer now stays open until the reply arrives, the library will probably not fire onLoadMore again during that time anyway. The flag still covers the initial load and any other path that starts a request without the footer. It also makes sure page is never advanced twice with nothing answered.

I considered keeping the timers and only fixing onSuccess to test requested instead of page. That would keep rows from landing in the wrong place. It would still let load-more pile up requests, and the indicators would still say nothing about success or failure. SmartRefreshLayout already has finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData, and the file already uses that library. The right place to call them is onFinish, which the current code already treats as the end of every request, successful or not.

In onFinish, the newest request first clears loading. It then steps page back if it was a later page and nothing was loaded. Without the extra page==requested condition this is the same rule as today, because the seq check already covers the refresh case. Next it works out whether the list is complete: something was loaded and requested is at least last_page. For a page-1 request it closes the refresh header with the success flag and sets the footer's no-more state to that result. For a later page it closes the footer with finishLoadMoreWithNoMoreData when complete, and with finishLoadMore(loaded) otherwise.

I put the completeness decision in onFinish rather than at the end of onSuccess on purpose. If I set no-more-data in onSuccess and then called a plain finishLoadMore in onFinish, the ending call might reset that state, depending on the library version. Using one call per case avoids that. I also reset the no-more state on every page-1 finish, which lets a refresh reopen the footer after a list that used to be complete has grown.

A worked example with last_page 3 follows. The user is on page 2 and pulls load-more. Under the present lines, page becomes 3, the footer closes after 1000 ms whenever the reply comes, and the list grows. A further pull finds page 3 >= last_page 3, shows the toast and closes the footer. Under the new lines, page becomes 3 and the footer stays open until the reply. Then requested 3 >= last_page 3, so finishLoadMoreWithNoMoreData shows the footer's end state. A further pull probably does not reach onLoadMore at all, so the toast is left for the case where no reply has set last_page yet.

Now the failure case from the same state. Under the present lines, page goes to 3 and the footer closes after a second regardless of the outcome. Because page still equals requested, onFinish brings page back to 2. Under the new lines the step-back is the same, but the footer closes as failed when the request ends, and loading is cleared so the next pull asks for page 3 again. If the user refreshes while that page-3 request is still open, refresh bumps the counter. The page-3 reply is then dropped whether it succeeds or fails, and the page-1 reply alone decides the rows, last_page and the no-more state.

Some edge cases. The first request comes from initAdapter, not from a pull, so its onFinish calls finishRefresh even though no refresh is showing. I expect the library to ignore that when the header is idle, but it still has to be checked. If the parse in onSuccess throws before loaded is set, onFinish still runs as it does today, so loading is cleared and a failed later page steps back. A first reply whose data gives last_page 1 marks the footer complete straight away. Until then, the refused-load-more toast still covers a pull made after a first request that set no last_page.

The refresh listener loses its finishRefresh(1000) call, and its comment changes to say that the request closes the header. The load-more listener loses finishLoadMore(1000). A new field comment next to page and last_page describes the counter and the flag. The requested comment in requestList also explains seq. The onFinish example comment needs updating too, because the refresh case is now handled by the sequence check and not by comparing page with requested. Nothing here changes the request parameters, the adapters, the image grid or what the hosting activity uses, which only constructs the fragment.

A test should pin several things down. A stale page-2 success that arrives after a refresh leaves the page-1 rows and last_page untouched. A failed page-3 request returns page to 2 and clears loading, and a failed request made stale by a refresh leaves page at 1. The footer reaches its no-more state exactly when requested is at least last_page after a successful load. And while a request is pending, load-more neither changes page nor sends a second request.

@@ -73,6 +73,13 @@
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * requestSeq numbers every requestList call. A reply whose number is no longer the newest is
+     * dropped, so a request sent before a refresh never touches the refreshed list. loading is
+     * true while the newest request has not finished, and load-more is refused meanwhile.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
     OtherUserPostBean userPostBean = new OtherUserPostBean();
     List<OtherUserPostBean.DataBeanX.DataBean> databeans = new ArrayList<>();
     String user_id = "";
@@ -96,22 +103,29 @@
                 adapter.setNewData(databeans);
                 page = 1;
                 requestList();
-                // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until the page-1 request finishes, and requestList's
+                // callback closes it with the outcome.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with last_page 3, load-more at page 1 or 2 advances to 2 or 3. At page
-                // 3 the toast says there is no more, and the footer closes with no delay.
+                // While a request is pending, page is not advanced, so two pages are never in
+                // flight at once. The pending request closes its own indicator.
+                if (loading) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // Example: with last_page 3, load-more at page 1 or 2 advances to 2 or 3. Once the
+                // reply for page 3 arrives the footer shows its no-more state. Before any reply has
+                // set last_page, the toast says there is no more and the footer closes at once.
                 if (page >= last_page) {
                     ToastUtils.shortToast(mContext,"没有更多了...");
                     refreshLayout.finishLoadMore(0);
                 }else{
                     page++;
+                    // The footer closes when this page's reply or failure arrives.
                     requestList();
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -218,17 +232,25 @@
         map.put("user_id",""+user_id);
         map.put("lng",""+ SpUtils.getLng());
         map.put("lat",""+SpUtils.getLat());
-        // requested freezes the page this call asked for. loaded is a one-element array so the
-        // anonymous callback can set a flag, which a plain captured local would not allow.
+        // requested freezes the page this call asked for, and seq is this call's number, checked
+        // against requestSeq to tell whether a newer request has replaced it. loaded is a
+        // one-element array so the anonymous callback can set a flag, which a plain captured local
+        // would not allow.
         final int requested=page;
+        final int seq=++requestSeq;
         final boolean[] loaded={false};
+        loading=true;
         ApiUtils.homeArticleDetailUserArticle(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // body is parsed into the bean, while data is read separately for last_page.
                 userPostBean= JsonUtils.parseByGson(body, OtherUserPostBean.class);
                 databeans=userPostBean.getData().getData();
-                if (page==1){
+                if (requested==1){
                     adapter.setNewData(databeans);
                 }else{
                     adapter.addData(databeans);
@@ -247,12 +269,27 @@
 
             @Override
             public void onFinish() {
-                // Example: load-more moves page from 2 to 3 and the request fails. requested and
-                // page are both 3, so page returns to 2 and the next load-more asks for 3 again.
-                // If a refresh has reset page to 1 meanwhile, page no longer equals requested and
-                // nothing changes.
-                if(!loaded[0] && requested>1 && page==requested){
+                // If a refresh or other newer request was sent meanwhile, this one is stale and
+                // leaves page, loading and the indicators to the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                // Example: load-more moves page from 2 to 3 and the request fails. page returns to
+                // 2 and the next load-more asks for 3 again.
+                if(!loaded[0] && requested>1){
                     page--;
+                }
+                // The list is complete once a reply for the last page has been applied. Each case
+                // uses a single closing call so the no-more state is not reset afterwards.
+                boolean noMore=loaded[0] && requested>=last_page;
+                if(requested==1){
+                    smartRefreshLayout.finishRefresh(loaded[0]);
+                    smartRefreshLayout.setNoMoreData(noMore);
+                }else if(noMore){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefreshLayout.finishLoadMore(loaded[0]);
                 }
             }
         });
